When an app ships with both the Agora and ByteRTC SDKs, engine creation always picks Agora, so ByteRTC can only be used by removing Agora from the build. Let the application state, once for the whole process, that ByteRTC should be tried first, with Agora as the fallback when ByteRTC is absent. The choice should take effect on the next create call, even after earlier ones. Without it, Agora still comes first. A missing ByteRTC SDK must count as unavailable instead of raising an error, so creation returns null when neither SDK is present, as documented.

The order in which engines are considered is fixed inside create. Once the Agora answer is stored in agoraAvailable, a plain if on useAgora builds an AgoraRtcEngine, and everything about ByteRTC sits in the else. A build that carries both SDKs therefore never reaches the ByteRTC probe, let alone the RtcEngineWrapper. The only way to get ByteRTC today is to leave Agora out of the package, which is a packaging decision standing in for what should be a runtime one.

What I want is a process-wide preference with two values: Agora first, which is what happens now, or ByteRTC first. In both cases the other SDK stays as the fallback, so the preference is about order and never forbids an engine. An app that asks for ByteRTC in a build that only has Agora should still get a working engine.

The class already has a convention for this kind of setting. enableLogger and setLogger are static, marked with Keep, and simply store a value. A static setPreferByteRtc that writes a static preferByteRtc field fits beside them. The alternative is a third parameter on create, but the live manager calls create with a context and an app id, and the application start-up code already configures this class through its static methods. A setter lets start-up code choose the order without the place that creates the engine having to know about it.

The other option is to let callers write agoraAvailable directly, since it is public, and set it to false to steer creation towards ByteRTC. I don't want to encourage that. It would make the field lie about what can be loaded, and if ByteRTC then turned out to be missing there would be no fallback to Agora. Availability and preference are different facts and deserve separate fields.

The fallback exposes a weakness in the ByteRTC probe. It evaluates RTCVideo.class inside a try that catches Exception only. When that class is absent at run time, resolving the reference raises NoClassDefFoundError, which is an Error, so the catch doesn't see it and it leaves create. Today that bites only when Agora is absent too. With ByteRTC preferred it would bite in a build where Agora is perfectly usable, so the probe has to treat that error as a plain no. I keep the class reference as it is and widen the catch, which leaves the way the SDK is detected unchanged.

That has one effect on the default order as well. With neither SDK present, create currently fails with the error, although its documentation and the comment before the init block both promise null. After the change it really returns null. The live manager assigns the result of create to a variable, and it probably copes with null because that is the documented contract, but that is worth checking before this goes in.

Take a build with both SDKs and the preference switched on. Under the present lines no preference exists: useAgora is true, the first branch runs, and the result is an AgoraRtcEngine with byteRtcAvailable still null. Under the new lines the condition is preferByteRtc or not useAgora, which is true, so the probe runs, byteRtcAvailable becomes true and the result is an RtcEngineWrapper. With the preference off, the same build gives false for that condition, the probe is skipped, and the Agora engine is built just as now.

Now take a build with only Agora and the preference on. The condition is true again, the probe meets NoClassDefFoundError, stores false in byteRtcAvailable, and useByteRtc ends up false. The next branch sees useAgora as true and builds the AgoraRtcEngine. If useAgora were false as well, engine would stay null and the existing null check would skip init. A second create call in either build reads the stored answer and doesn't touch the class reference again.

I move the ByteRTC probe into a small private method that answers from byteRtcAvailable or fills it. That keeps the selection down to one condition and two branches, and it puts the widened catch next to the reference it protects. The Agora answer is still worked out first in every case. That costs one lookup on the first call even when ByteRTC wins, but it keeps agoraAvailable meaning the same thing whichever order is chosen, and it leaves that part of create alone.

Because the caches record only what can be loaded, flipping the preference between two create calls needs no reset: the next call just weighs the same facts differently. Engines already handed out are not affected. One thing the setter has to spell out is the app id. Both engine classes read the id held here, and create stores whatever it is given, so a caller that changes the order must pass an id valid for the engine that gets picked. Mapping ids to engines would be a separate feature. The file header and the note on byteRtcAvailable both describe the old fixed order, so they need correcting too.

Tests should pin the four combinations of present SDKs under both preferences, which means controlling the two availability fields. With both set to true, the preference alone should decide between RtcEngineWrapper and AgoraRtcEngine; with only one true, that one should win either way; with both false, create should return null. Turning the preference on after a first create should change the second result. The missing-class case needs a run without the ByteRTC SDK on the runtime classpath, with byteRtcAvailable starting as null, to show that the probe stores false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Picks a real-time communication engine at runtime by probing which SDK classes can be loaded,
- * preferring Agora over ByteRTC, then initializes the chosen engine with the application context.
+ * preferring Agora over ByteRTC unless setPreferByteRtc reverses that order, then initializes the
+ * chosen engine with the application context.
  * Probe results are cached in static nullable Booleans, so later create calls reuse the answer
  * instead of probing again. The class also forwards logger settings into AgoraCallbackLogger's
  * static fields, which makes them process-wide.
@@ -36,9 +37,15 @@
      */
     public static Boolean agoraAvailable = null;
     /**
-     * Stays null until the ByteRTC probe runs, which happens only when Agora is absent.
+     * Stays null until the ByteRTC probe runs, which happens only when Agora is absent or ByteRTC
+     * is preferred.
      */
     public static Boolean byteRtcAvailable = null;
+    /**
+     * Read by every create call: false tries Agora first, true tries ByteRTC first. The other SDK
+     * remains the fallback either way.
+     */
+    public static boolean preferByteRtc = false;
 
     public static String getAppId() {
         return appId;
@@ -55,12 +62,21 @@
     }
 
     /**
-     * Creates an engine backed by Agora when its SDK is present, otherwise by ByteRTC;
-     * returns null when neither is available.
+     * Chooses which SDK create tries first when both are present. Takes effect on the next create
+     * call; engines created earlier are not touched. The app id passed to create has to be valid
+     * for the engine that ends up being chosen.
+     */
+    @Keep
+    public static final void setPreferByteRtc(boolean preferred) {
+        preferByteRtc = preferred;
+    }
+
+    /**
+     * Creates an engine backed by Agora when its SDK is present, otherwise by ByteRTC, or the
+     * other way round when preferByteRtc is set; returns null when neither is available.
      */
     @Keep
     public final RtcEngine2 create(Context context, String appId) {
-        boolean byteRtcFound;
         boolean agoraFound;
         RTCLiveEngine.appId = appId;
         RtcEngine2 engine = null;
@@ -80,25 +96,12 @@
         // Example: a first call without Agora stores false here, so a second call skips
         // Class.forName and goes straight to the ByteRTC branch.
         agoraAvailable = useAgora;
-        if (useAgora) {
+        // ByteRTC is probed only when it is preferred or when Agora is absent.
+        boolean useByteRtc = (preferByteRtc || !useAgora) && isByteRtcFound();
+        if (useByteRtc) {
+            engine = new RtcEngineWrapper();
+        } else if (useAgora) {
             engine = new AgoraRtcEngine();
-        } else {
-            Boolean cachedByteRtc = byteRtcAvailable;
-            boolean useByteRtc = cachedByteRtc != null ? cachedByteRtc.booleanValue() : false;
-            if (byteRtcAvailable == null) {
-                try {
-                    // Referencing the class loads the ByteRTC SDK class.
-                    Class<?> probe = RTCVideo.class;
-                    byteRtcFound = true;
-                } catch (Exception ignored) {
-                    byteRtcFound = false;
-                }
-                useByteRtc = byteRtcFound;
-            }
-            byteRtcAvailable = useByteRtc;
-            if (useByteRtc) {
-                engine = new RtcEngineWrapper();
-            }
         }
         // When neither SDK is found, engine stays null, init is skipped and context is never
         // dereferenced, so create returns null.
@@ -108,4 +111,24 @@
         }
         return engine;
     }
+
+    /**
+     * Answers from byteRtcAvailable when it is already set, otherwise probes once and stores the
+     * result there.
+     */
+    private static boolean isByteRtcFound() {
+        if (byteRtcAvailable == null) {
+            boolean found;
+            try {
+                // Referencing the class loads the ByteRTC SDK class.
+                Class<?> probe = RTCVideo.class;
+                found = true;
+            } catch (Exception | NoClassDefFoundError ignored) {
+                // A missing class raises NoClassDefFoundError, which is not an Exception.
+                found = false;
+            }
+            byteRtcAvailable = found;
+        }
+        return byteRtcAvailable;
+    }
 }
